The movement aimer runs for every candidate point the surfing code evaluates, often many times per tick, yet each call can pay for a second angle normalisation when it decides to drive backwards and a square root whenever it brakes near a target. Both are avoidable on this hot path. The aimer should return the same moves as today at lower cost.

The aimer first normalises `bearing - angle` into `turn` with `TrigApprox.wrapSymmetric`. If more than a quarter turn is needed, it flips `angle` by π and runs `wrapSymmetric` again on the new difference. The first result is already normalised. Subtracting π from it changes the value by exactly π in a known direction, so the second wrap only redoes work. If `turn` is positive and above π/2, then `turn - π` lies in (-π/2, 0]. If it is below -π/2, then `turn + π` lies in [0, π/2). Both are congruent to the old second result modulo 2π and already within ±π/2. This relies on `wrapSymmetric` returning values within [-π, π], which its name and the existing "keeps the turn within ±π/2" comment probably guarantee. I still want a test that compares the two forms over a sweep of headings and bearings. For example, with turn = 2.5 the old code wraps 2.5 − π and gets about −0.6416. The new code subtracts π directly and gets the same value. With turn = −π the new code yields 0, and so does the wrap.

The second cost is in the braking cap used when `ad2 < 20`. There `t1 = (sqrt(1 + 4·ad2) − 1)/2` and `t2 = floor(t1)`. The condition floor(t1) ≥ k is equivalent to 1 + 4·ad2 ≥ (2k+1)², which is ad2 ≥ k(k+1). So `t2` is the largest whole k with k(k+1) ≤ ad2. Because the branch only runs below 20, and 4·5 = 20, `t2` can only be 0, 1, 2 or 3. The thresholds are 2, 6 and 12. Three comparisons replace a square root and a floor. I prefer this to a lookup table because `ad2` is a real number, and the ladder reads directly as the definition.

Rounding at the boundaries needs a check. Just below a threshold, `1 + 4·ad2` may round so that the old `sqrt` lands exactly on an integer while the comparison does not. That gives a different `t2`, but the result is unaffected. The cap `vt = t2 + ad2/(t2+1)` is continuous at each threshold. At ad2 = 2, t2 = 0 gives 2 and t2 = 1 gives 1 + 2/2 = 2. At 6, 2 + 6/3 and 1 + 6/2 both give 4. At 12, 3 + 12/4 and 2 + 12/3 both give 6. Any disagreement therefore moves `maxVelocity` by at most a rounding error.

Two worked values: for ad2 = 7 the old path computes sqrt(29) ≈ 5.385, so t1 ≈ 2.19, t2 = 2 and vt = 2 + 7/3 ≈ 4.333. The new path sees 7 ≥ 6, sets t2 = 2 and gets the same 4.333. For ad2 = 1.5 the old t1 ≈ 0.823 floors to 0 and vt = 1.5. The new path falls through to t2 = 0 and returns 1.5 as well.

Nothing else moves. The reversing-at-full-speed branch, the wall-distance limit, the `distance2 == 0` stop and the zero move within one unit all stay as they are. The constructor that `AbstractPointSource` uses is unchanged. Tests should cover `aim` near the braking thresholds (2, 6, 12, just under 20) and with turns on both sides of ±π/2. Speeds should match the closed form, and turns should match the double-wrap form within a small tolerance.

@@ -33,13 +33,13 @@
 
       int m = 1;
 
-      // If more than a quarter turn is needed, drive backwards. Flipping the heading by π keeps
-      // the turn within ±π/2.
+      // If more than a quarter turn is needed, drive backwards. Flipping the heading by π shifts
+      // the already wrapped turn by π towards zero, which keeps it within ±π/2 without wrapping
+      // again.
       if (Math.abs(turn) > Math.PI / 2.0) {
         m = -1;
         angle = angle + Math.PI;
-
-        turn = TrigApprox.wrapSymmetric(bearing - angle);
+        turn = turn > 0 ? turn - Math.PI : turn + Math.PI;
       }
 
       final double velocity = mySnapshot.getVelocity();
@@ -79,9 +79,20 @@
       } else {
         final double ad2 = Math.abs(distance2);
         if (ad2 < 20) {
-          // close to the target: cap the speed so we can stop on it
-          final double t1 = (Math.sqrt(1 + 4 * ad2) - 1) / 2;
-          final double t2 = Math.floor(t1);
+          // close to the target: cap the speed so we can stop on it. t2 is the largest whole k
+          // with k * (k + 1) <= ad2, i.e. floor((sqrt(1 + 4 * ad2) - 1) / 2); below 20 that is at
+          // most 3, so comparing against the thresholds avoids the square root. vt is continuous
+          // at each threshold, so rounding at a boundary does not change the cap.
+          final double t2;
+          if (ad2 >= 12) {
+            t2 = 3;
+          } else if (ad2 >= 6) {
+            t2 = 2;
+          } else if (ad2 >= 2) {
+            t2 = 1;
+          } else {
+            t2 = 0;
+          }
           final double vt = t2 + ad2 / (t2 + 1);
           maxVelocity = GeometryUtils.min(maxVelocity, vt);
         }
